A view sometimes needs to react only to the next change of a model, for example to refresh once after a load. Today the only option is to bind and then unbind from inside the callback, which modifies the callback list while it is being iterated and breaks the dispatch. Models should offer a one-shot binding that runs for the next change and then drops itself.

Today `bind` is the only way to attach a view handler. It lazily creates the `callbacks` list and the single `selfListener`, re-registers that listener under "change" when it has been dropped, and appends the callback. `onChange` then loops over `callbacks` with a for-each over the `ArrayList`. Its own comment warns that callbacks must not bind or unbind during the loop. A handler that wants to run only once has no clean option. If it calls `unbind(this)` from `apply`, the list is modified mid-iteration. Unless the callback happens to sit second to last, the next `next()` throws `ConcurrentModificationException`. `dispatchEventChange` catches and prints that exception, and every later callback for that change is silently skipped.

I want a `bindOnce(EventCallback)` whose callback fires on the next "change" and is then forgotten. I keep one-shot callbacks in their own `onceCallbacks` list rather than wrapping them in another `EventCallback`. I only know `EventCallback` through `cb.apply(event)`, so implementing it here would be guesswork. A second list also keeps `callbacks` and `bind` working exactly as before. Both bind methods need the same listener setup, so I move the lazy creation of `selfListener` and the "registered again when removeAllEventListener has dropped it" check into a private helper. `bind` therefore no longer ties the listener's creation to `callbacks` being null. It now creates the listener when `selfListener` itself is null.

In `onChange`, persistent callbacks run first, as today. Then the pending one-shot callbacks are copied into a local list, the field list is cleared, and the copy is invoked. Clearing before invoking means a one-shot callback may call `bindOnce` again to wait for the following change, with no iteration conflict and without being run twice in the same dispatch. There is an edge case to watch. `callbacks` can now be null when only `bindOnce` was used, so the persistent loop needs a null guard, otherwise `onChange` would throw a NullPointerException. Exceptions keep their present effect. If a persistent callback throws, the one-shot ones have not run yet and stay pending for the next change. If a one-shot callback throws, the rest of that batch is already cleared and lost, the same way the existing comment says a throwing callback stops later ones.

`unbind` should also cancel a pending one-shot callback. It first tries `callbacks`, as it does today. Only if nothing was removed there does it try `onceCallbacks`. It still returns false when neither list exists, so existing callers see the same results.

Take a `Person` with `bindOnce(cb)` followed by `dispatchEventChange(Arrays.asList("name"))` twice. `cb` runs on the first change and not on the second. With `bind(cb)` the callback runs both times, as before. Tests should pin down four things: the single invocation, that a one-shot callback which re-binds itself runs exactly once per change, that `unbind` before the change prevents the call and returns true, and that a model with only one-shot bindings dispatches without error.

@@ -14,6 +14,7 @@
     private static final long serialVersionUID = 1L;
     private List<EventCallback> callbacks;
     private EventListener selfListener;
+    private List<EventCallback> onceCallbacks;
 
     /**
      * Helper to work with fields string in a more IDE friendly way.
@@ -49,7 +50,27 @@
     public void bind(EventCallback callback) {
         if (this.callbacks == null) {
             this.callbacks = new ArrayList<EventCallback>();
+        }
 
+        this.registerSelfListener();
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Binds a callback that is invoked for the next change only, then dropped
+     * @param callback
+     */
+    public void bindOnce(EventCallback callback) {
+        if (this.onceCallbacks == null) {
+            this.onceCallbacks = new ArrayList<EventCallback>();
+        }
+
+        this.registerSelfListener();
+        this.onceCallbacks.add(callback);
+    }
+
+    private void registerSelfListener() {
+        if (this.selfListener == null) {
             //only ONE listener is registered on the model;
             //it forwards each change event to all bound callbacks
             this.selfListener = new BaseEventListener(this, "onChange");
@@ -59,17 +80,16 @@
         if (!this.getListHandlers("change").contains(this.selfListener)) {
             this.addEventListener("change", selfListener);
         }
-
-        this.callbacks.add(callback);
     }
 
     public boolean unbind(EventCallback callback) {
-        if (this.callbacks == null) {
-            return false;
+        // Removes one equal entry; a callback bound twice keeps running once.
+        // A pending one-shot callback is only looked at when no regular binding matched.
+        boolean removed = this.callbacks != null && this.callbacks.remove(callback);
+        if (!removed && this.onceCallbacks != null) {
+            removed = this.onceCallbacks.remove(callback);
         }
-
-        // Removes one equal entry; a callback bound twice keeps running once.
-        return this.callbacks.remove(callback);
+        return removed;
     }
 
     /**
@@ -82,8 +102,19 @@
     public void onChange(Event event) {
         // Callbacks must not bind or unbind during this loop, or ArrayList iteration throws
         // ConcurrentModificationException.
-        for (EventCallback cb : this.callbacks) {
-            cb.apply(event);
+        if (this.callbacks != null) {
+            for (EventCallback cb : this.callbacks) {
+                cb.apply(event);
+            }
+        }
+
+        // One-shot callbacks are taken off before they run, so they may bind again for the next change.
+        if (this.onceCallbacks != null && !this.onceCallbacks.isEmpty()) {
+            List<EventCallback> pending = new ArrayList<EventCallback>(this.onceCallbacks);
+            this.onceCallbacks.clear();
+            for (EventCallback cb : pending) {
+                cb.apply(event);
+            }
         }
     }
 }
